The error panel can reveal its internet notice and divider but has no way to take them away again. Once a screen shows the "internet needed" text, every later error in that panel keeps the notice, even when the new error has nothing to do with connectivity. Passing an empty message just leaves an empty notice and divider on screen. Screens that reuse one panel should be able to withdraw the notice, have an empty or missing message mean "no notice", and ask whether the notice is showing.

Today the panel offers three operations. setError puts text into the message view, setType chooses between the noconection and err drawables, and setInterNeededMsg sets the divider and needInternetText to VISIBLE and fills the notice with the parsed HTML. Nothing in the class ever sets those two views back to any other visibility. The notice is a one-way switch: once any caller turns it on, it stays on for the life of the view.

That matters because the panel is clearly meant to be reused. Activities and fragments across the program hold one ErrorView in a field and call setError and setType on it as their state changes, sometimes with a type computed at run time. A screen that first fails for lack of connection and later fails for a server reason can update the icon and the text, but it cannot withdraw the "internet needed" line. The result is a panel that contradicts itself, with an err icon and a server message sitting above a notice that tells the user to connect.

The empty-message case has the same root. If a caller passes an empty string to setInterNeededMsg, the method still makes the divider visible and sets an empty span on needInternetText, so the user sees a divider with nothing under it. A null message is worse: Html.fromHtml is handed null, which very probably fails inside the HTML parser rather than producing anything useful. There is no natural way for a caller to say "this error has no notice".

I want three things. First, a public method that hides the divider and the notice and clears the notice text, the exact inverse of setInterNeededMsg. Second, setInterNeededMsg should treat a null or empty message as a request to hide the notice, delegating to that new method, so that a caller who computes the notice text can just pass what it has. Third, a small query that reports whether the notice is currently visible, so a screen can decide whether to restore it after rotation or when rebuilding its state.

I considered tying the notice to setType, for example hiding it whenever the type is not "N". The code suggests that pairing, since "N" is the only code that picks the noconection drawable. But it would change what existing setType callers see: a screen that calls setInterNeededMsg and then setType("S") would suddenly lose its notice. The documented contract of setType is only about the icon, and I keep it that way. An explicit hide method leaves every current call doing exactly what it does now.

For the hidden state I use GONE rather than INVISIBLE, so the panel collapses back to icon and message instead of keeping blank space where the divider and notice were. The layout very probably starts those two views as gone, since setInterNeededMsg has to make them visible, so GONE most likely returns the panel to how it looked right after inflation; that is still worth checking in error_view. Clearing the text with setText("") keeps an old notice from reappearing if some other code later flips the visibility directly. The method is idempotent, so calling it on a panel that never showed the notice is harmless.

For the empty check I use TextUtils.isEmpty, which covers both null and the zero-length string and lives in the same android.text package as Html, so it needs one new import and nothing else. A message made only of whitespace or an HTML fragment that renders to nothing still counts as a message; I do not try to guess intent beyond null and empty. The visibility query reads needInternetText's visibility against VISIBLE, the same constant setInterNeededMsg uses to show it, so the two always agree.

Concretely, today setInterNeededMsg("") makes the divider visible and shows an empty notice; after the change the divider and notice are GONE and isInterNeededMsgShown returns false. Today setInterNeededMsg("<b>Connect</b> to continue") shows the divider and "Connect to continue" with only "Connect" in bold; after the change it does exactly the same and isInterNeededMsgShown returns true, and a later hideInterNeededMsg call turns it back to false with both views gone and the notice text empty. Non-empty messages keep their current path through Html.fromHtml untouched.

The class comment at the top describes the operations the panel offers, so it gains a sentence about withdrawing the notice, and the comment on setInterNeededMsg has to mention the empty-message behaviour or it becomes incomplete. A test should pin down that showing and then hiding leaves both views GONE with empty notice text, that an empty and a null message never make the divider visible, that a non-empty message still renders styled HTML, and that hiding twice or before any show does not throw.

@@ -2,12 +2,14 @@
  * An error panel inflated from error_view, with an icon, a message in the regular app font, and an
  * optional internet notice under a divider. Callers set the text with setError, pick the icon with
  * setType, and reveal the notice with setInterNeededMsg; each works on views found once in
- * initView.
+ * initView. hideInterNeededMsg takes the notice and its divider away again, so one panel can be
+ * reused for a later error that needs no connection.
  */
 package com.soldedor.util.customView;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,11 +80,33 @@
 
     /**
      * Makes the divider and notice visible, and parses the message as HTML so tags such as bold
-     * render as styling rather than as raw text.
+     * render as styling rather than as raw text. A null or empty message hides the notice instead,
+     * as hideInterNeededMsg does.
      */
     public void setInterNeededMsg(String message){
+        if (TextUtils.isEmpty(message)){
+            hideInterNeededMsg();
+            return;
+        }
         divider.setVisibility(VISIBLE);
         needInternetText.setText(Html.fromHtml(message));
         needInternetText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the divider and the internet notice and clears the notice text, undoing
+     * setInterNeededMsg. Safe to call when the notice is already hidden.
+     */
+    public void hideInterNeededMsg(){
+        needInternetText.setText("");
+        needInternetText.setVisibility(GONE);
+        divider.setVisibility(GONE);
+    }
+
+    /**
+     * Reports whether the internet notice is currently shown by this panel.
+     */
+    public boolean isInterNeededMsgShown(){
+        return needInternetText.getVisibility() == VISIBLE;
+    }
 }
